A message built from received bytes always reads its community one character per octet. An encoding can only be set once the object exists, and by then the community has been read, so a UTF-8 community with non-ASCII letters comes out garbled and will not match the configured one. Let callers of SnmpMessage say, when constructing it from bytes, which character encoding the community uses. A name Java does not support should fall back to the platform default for that same community. Building a message from bytes alone must behave as today. The comments should say when the encoding applies.

The class already has the idea of a community encoding. There is a communityEnc field, a setter for it, and decodeCommunity chooses between two ways of building the string depending on whether the field is null. What is missing is any way for the non-null choice to matter for a message that arrives as bytes. The field starts as null, and the constructor that takes the byte array goes from creating the parser straight into the try block that decodes, without ever setting it.

The order of events is the cause. A caller can only call setCommunityEncoding on an object it already holds, and it holds one only after the constructor has returned. By then the community has been turned into a string and the octets behind it are not kept. The setter's description says the encoding is also used for decoding incoming messages, which is a promise the byte constructor cannot keep.

A concrete input shows the effect. Suppose a sender uses the community café in UTF-8, so the octets are 63 61 66 c3 a9. Under the present lines communityEnc is null, and the String constructor with a high byte of 0 makes one character from each octet. The result has five characters: c, a, f, U+00C3 and U+00A9. With "UTF-8" given at construction, the same five octets give four characters, the last one being U+00E9, which is what an operator would have typed on the receiving side.

The natural place for the encoding is therefore a second constructor that takes the bytes and the encoding name together. It stores the name right after the parser is assigned and before the try block, so it is in place when the community is read. The existing one-argument constructor becomes a call to it with null. That keeps a single decoding path, and a caller that passes only bytes gets the same null encoding it gets now, with the same exceptions coming out of the shared body.

I consider making setCommunityEncoding decode the community again instead. That would mean keeping the raw octets in the object, deciding what happens when somebody has replaced the community in between, and changing what a plain setter does for code that calls it today. It would also let a message carry the wrong string for a while, which is awkward if anything reads it before the setter runs. Supplying the encoding up front has none of those problems.

Making the unused choice reachable exposes a second weakness. When the encoding name is not supported, the catch block calls asnParser.decodeOctetString() again. The arguments of the String constructor are evaluated before it can throw, so the parser has already been asked for the community once by then. The comment in the constructor says the PDU header decode goes on from where the community decode stops, so a second call would start in the wrong place. It would probably either fail or take part of the PDU for a community.

So decodeCommunity has to read the octets once into a local array and build the string from that array on every path. With the octets 70 75 62 6c 69 63 and a name such as "no-such-encoding", the present catch block would ask the parser for another octet string after public. The new one applies the platform default to the six octets already in hand, which gives public on any ASCII-compatible default, and leaves the parser where the header decode expects it.

I keep the fallback to the platform default and do not turn a bad name into an SnmpException. The existing comment states that intent, and rejecting a well-formed packet over a local configuration mistake would be a harsh surprise. The cost is that the fallback is silent, so the documentation has to say so. getCommunityEncoding keeps returning the name that was given, and its description now mentions that the community may have been read with the default.

The null case deserves care because every current caller depends on it. I leave the high-byte String constructor in place with 0, so each octet still maps to the character with the same value, whatever the platform default is. For public with no encoding the outcome is the same six characters before and after. Version 3 is different again: the message has no community to read at this level, so the encoding is merely stored, and the parameter description says that.

The comments need to follow. The setter only stores a value, so its description should stop suggesting that it affects a message already decoded and should point to the constructor instead. I also drop its remark about encoding the community for sending, because the setter itself does nothing of the kind. How the outgoing side treats the encoding is a separate question that still has to be checked, and I do not alter it here.

Compatibility looks simple. SnmpEngineEntry sets the version on a message and SnmpPDU calls encode and setDebug, and none of those is affected. The one-argument constructor keeps its signature and its declared exception. One thing still has to be checked: if messages are ever serialized between different builds without a fixed version id, an extra public constructor changes the computed one.

A test should build a v1 or v2c message with the café octets and check the four-character result with "UTF-8" and the five-character result without an encoding. It should repeat that with an unsupported name and check both that the community comes from the default encoding and that the PDU header after it is still read correctly, because that second check pins down the single read. A plain public message through both constructors, and a version 3 message with an encoding given, complete the set.

@@ -24,7 +24,10 @@
 	 */
 	String       writeCommunity;    // community name
 	/**
-	 * Holds the Community name encoding.
+	 * Holds the Community name encoding. It is the name of a Java character
+	 * encoding, or null when every octet of the community stands for one
+	 * character. A message built from bytes reads its community with the
+	 * encoding given to the constructor.
 	 */
 	String       communityEnc = null; // community name locale encoding
 
@@ -74,11 +77,28 @@
     }
 
 	/**
-	 * Constructs a message by decoding the ASN.1 encoded byte[].
+	 * Constructs a message by decoding the ASN.1 encoded byte[]. Every octet
+	 * of the community is taken as one character.
 	 * @param data the ASN.1 encoded network message
 	 * @exception SnmpException thrown when the message cannot be decoded
 	 */
     public SnmpMessage(byte data[]) throws SnmpException
+    {
+	// A null encoding selects the byte-per-character path in decodeCommunity.
+	this(data, null);
+    }
+
+	/**
+	 * Constructs a message by decoding the ASN.1 encoded byte[], reading the
+	 * community with the specified encoding. If the encoding is not supported,
+	 * the community is read with the default encoding of the platform.
+	 * @param data the ASN.1 encoded network message
+	 * @param communityEnc the java.lang.String encoding name of the community,
+	 * or null to take every octet as one character. For an SNMPv3 message it
+	 * is only stored, since no community is decoded here.
+	 * @exception SnmpException thrown when the message cannot be decoded
+	 */
+    public SnmpMessage(byte data[], String communityEnc) throws SnmpException
     {
 	// The PDU is built before the parser exists, so its parser field is set on the next line
 	// rather than inside its constructor.
@@ -86,6 +106,9 @@
 	// The message and its PDU must read from the same parser, because the PDU header decode goes
 	// on from where the community decode stops.
 	this.pdu.asnParser = this.asnParser = new ASN1Parser(data);
+	// The encoding has to be in place before the community is decoded below, because the community
+	// is read only once and its octets are not kept.
+	this.communityEnc = communityEnc;
 	try {
 	    // The outer sequence and the version integer are consumed here, which leaves the parser at
 	    // the community string for v1 and v2c.
@@ -224,6 +247,8 @@
 
 	/**
 	 * This method assigns the Community name value of the PDU to the field. 
+	 * The octets are converted with the community encoding if one is set, and
+	 * with the default encoding of the platform if that one is not supported.
 	 * @exception SnmpException thrown when the SnmpPDU does not start with the appropriate 
 	 * ASN value
 	 */
@@ -235,15 +260,22 @@
 	    SnmpAPI.debugPrintHigh("Parse Version: Incorrect ASN header");
 	    throw new SnmpException("Parse Version: Incorrect ASN header");
 	}
+	// The octets are taken from the parser exactly once, whichever conversion is used, so that the
+	// parser is left at the PDU that follows the community.
+	byte octets[] = asnParser.decodeOctetString();
+
+	// The two-argument String(byte[], int) constructor is used when no encoding is set; it puts
+	// the given high byte into every character.
+	if (communityEnc == null) {
+	    community = new String(octets, 0);
+	    return;
+	}
+
 	try {
-	    // The two-argument String(byte[], int) constructor is used when no encoding is set; it
-	    // puts the given high byte into every character.
-	    community = (communityEnc == null)
-                 ? new String(asnParser.decodeOctetString(), 0)
-                 : new String(asnParser.decodeOctetString(), communityEnc);
+	    community = new String(octets, communityEnc);
 	} catch (UnsupportedEncodingException e) {
-	    // if the encoding specified is not valid, use default encoding
-	    community = new String(asnParser.decodeOctetString());
+	    // if the encoding specified is not valid, use default encoding on the same octets
+	    community = new String(octets);
 	}
     }
 
@@ -348,7 +380,9 @@
     }
 
 	/**
-	 * Returns the encoding of the community name.
+	 * Returns the encoding of the community name. This is the name as it was
+	 * given, even if it is not supported and the community was decoded with
+	 * the default encoding instead.
      * 	
 	 * @return java.lang.String encoding of the community name
 	 **/
@@ -407,14 +441,15 @@
      }
  
  	/**
- 	 * Sets the encoding of the community name.  Also used for decoding
- 	 * incoming messages.
+ 	 * Sets the encoding of the community name.  A community that has already
+ 	 * been decoded is left as it is.  To decode an incoming message with an
+ 	 * encoding, pass the encoding to the constructor along with the bytes.
  	 * @param enc the java.lang.String encoding name
  	 */
      void setCommunityEncoding(String enc)
      {
-	 // This encoding is used both when the community is encoded and when it is decoded. A null
-	 // value selects the byte-per-character path in decodeCommunity.
+	 // The value is only stored here. The constructor has already read the community of a
+	 // received message, so nothing is decoded again.
 	 this.communityEnc = enc;
      }
 
